The buffering indicator always refreshes its download-rate label once a second, and callers have no way to slow that down, for example to make the number flicker less on slow connections or to save work on weak devices. The label also simply shows the bytes counted between two updates, as if each update came exactly one second after the previous one. When updates arrive late, the figure is wrong. I want callers to be able to choose the refresh interval. Whatever the interval, and however late an update runs, the label should still show a true per-second rate.

Today start() schedules a Timer with a fixed delay and period of 1000 ms, and each tick posts UPDATE_RATE to mHandler. The handler calls computeNetworkSpeed, which subtracts mLastReadByte from TrafficStats.getTotalRxBytes() and formats that raw difference. It adds a "KB/s" or "Bytes/s" suffix, and falls back to "0Bytes/s" when the value is negative or at least MAX_SPEED_SIZE. The "per second" label only holds because the period is 1000 ms and because the handler is assumed to run each message on time. Neither assumption can be relied on once the interval becomes adjustable. The second one can already fail: the handler runs on its looper thread, and a busy looper delays a message while the timer keeps posting on its own schedule, so the span before the next one comes out shorter.

The root cause is that the calculation measures bytes but never time. So I am adding two things. The first is a stored interval that start() uses for both the delay and the period of the schedule. The second is a timestamp taken next to every byte reading. SystemClock.elapsedRealtime() is the right clock because it is monotonic and ignores wall-clock changes, and android.os.SystemClock needs a new import. computeNetworkSpeed then scales the byte difference by 1000 divided by the milliseconds that actually passed since the previous reading, and stores both the new byte count and the new time as the baseline. refreshLastReadByte resets both as well, so the first timed update after start() covers exactly the span since the reset.

One tempting shortcut is to divide by the configured interval instead of by the measured time. That would fix the label for longer intervals but not for late messages, and it would still give a wrong figure when the looper stalls. Measuring the real elapsed time solves both problems the same way. A setter keeps the API additive: the interface methods and their signatures stay as they are, and the default interval stays 1000 ms, so a caller that never sets it gets the same schedule as today.

Several edge cases need care. Timer.schedule rejects a period of zero or less, so the setter ignores non-positive values rather than storing something that would make start() throw. A new interval takes effect at the next start(). I would rather not rebuild a running timer from a setter, because a cancelled timer cannot be told apart from a live one here. The constructor calls computeNetworkSpeed before any baseline time exists. For that first call I keep the raw, unscaled difference, so the existing construction comment stays true: the whole counter total is compared against the cap, and 200 MiB still shows "0Bytes/s". The same raw path covers an elapsed time of zero, which guards against dividing by zero. A negative difference stays negative after scaling and still shows "0Bytes/s". If the counter is unsupported, both readings are equal, so the result is 0 as before.

MAX_SPEED_SIZE is now compared against a per-second rate rather than against a raw difference between readings, so its comment has to say that. With the default interval the two are nearly the same. The start() comment about 1000 ms ticks and the refresh comment about "that first second" also change to speak of the configured interval.

Here is a concrete example. Suppose an update arrives 1500 ms after the previous one, and 153600 bytes came in during that time. Today the label shows 153600/1024 = "150KB/s". With the change the rate is 153600*1000/1500 = 102400, which is above 1024, so the label shows "100KB/s". For a second example, set the interval to 5000 ms and let 512000 bytes arrive in 5000 ms. Under today's arithmetic that difference would read as "500KB/s". With the change it scales to 102400 and also shows "100KB/s".

The multiplication by 1000 stays far inside the range of a long for any realistic difference. Integer division truncates the same way the existing KB conversion already does, so the formatting thresholds and strings are unchanged.

A test should check four things. The default schedule is 1000 ms. A non-positive interval is ignored. A known byte difference over a known elapsed time gives the scaled string. The first call made without a baseline time still reports the raw difference against the cap.

@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,19 +40,36 @@
 	private final static int UPDATE_RATE = 1;
 	private final static int REFRESH_RATE = 2;
 	/**
-	 * 104,857,600 bytes (100 MiB). A delta at or above this between two readings is shown as
-	 * "0Bytes/s" rather than as a rate.
+	 * 104,857,600 bytes (100 MiB). A per-second rate at or above this is shown as "0Bytes/s"
+	 * rather than as a rate.
 	 */
 	private final static long MAX_SPEED_SIZE = 1024*1024*100;
+	private final static long DEFAULT_UPDATE_INTERVAL = 1000;
 	private AnimationDrawable mFrameDrawable;
 	private TextView          mLoadingSpeed;
 	private Timer mTimer;
+	/**
+	 * Time between two rate updates, in milliseconds. A new value takes effect at the next start().
+	 */
+	private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL;
 	private Context mContext;
 
 	public Loading(Context context) {
 		super(context);
 		this.mContext = context;
 		initViewFrameAnimal();
+	}
+
+	/**
+	 * Sets how often the rate label is refreshed, in milliseconds. Values of 0 or less are ignored.
+	 * The new interval is used from the next start(); a timer that is already running keeps its
+	 * current interval until then. The shown value is always a per-second rate.
+	 */
+	public void setRateUpdateInterval(long intervalMs){
+		if(intervalMs <= 0){
+			return;
+		}
+		mUpdateIntervalMs = intervalMs;
 	}
 
 	/**
@@ -164,8 +182,8 @@
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
-		// The first tick comes 1000 ms after start, then one every 1000 ms. Each delta therefore
-		// covers about one second, which is what lets the value be labelled "per second".
+		// The first tick comes one interval after start, then one every interval. The delta is
+		// scaled by the time actually passed, so the value stays "per second" for any interval.
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -174,7 +192,7 @@
 				// updated later, in handleMessage.
 				mHandler.sendEmptyMessage(UPDATE_RATE);
 			}
-		}, 1000, 1000);		
+		}, mUpdateIntervalMs, mUpdateIntervalMs);		
 	}
 
 	@Override
@@ -187,10 +205,18 @@
 		}
 	}
 	
-	// Bytes received since the previous call, formatted as a rate.
+	// Bytes received since the previous call, scaled to bytes per second by the time that has
+	// actually passed since the previous reading, formatted as a rate.
 	private String computeNetworkSpeed(){
 		long currentSize = TrafficStats.getTotalRxBytes();
+		long currentTime = SystemClock.elapsedRealtime();
 		long speed = (currentSize - mLastReadByte);
+		long elapsed = currentTime - mLastReadTime;
+		// Without a baseline time (the first call, at construction) or with no measurable time
+		// passed, the raw delta is used unscaled.
+		if(mLastReadTime > 0 && elapsed > 0){
+			speed = speed*1000/elapsed;
+		}
 		String mCurrentRate;
 		if(speed<0 || speed>=MAX_SPEED_SIZE){
 			mCurrentRate = "0Bytes/s";
@@ -203,14 +229,17 @@
 		// The baseline advances on every call, so each update measures only the bytes received
 		// since the previous update.
 		mLastReadByte = currentSize;
+		mLastReadTime = currentTime;
 	    return mCurrentRate;	
     }
     
 	private long mLastReadByte;
+	private long mLastReadTime;
     private void refreshLastReadByte(){
             // Resets the baseline so the first timed update after start() measures only that first
-            // second.
+            // interval.
             mLastReadByte = TrafficStats.getTotalRxBytes();
+            mLastReadTime = SystemClock.elapsedRealtime();
     }
 
 
